Pressing back on the publish-topic screen closes it immediately, even when a title, body text or picked images are present. Everything the user entered is lost without warning, which is easy to do by accident, especially with several images picked. When there is something to lose, pressing back should ask whether to discard the draft, and the user should be able to stay and keep editing. An empty screen should still close straight away. If the user does discard while image uploads are still running, those uploads should stop rather than go on to publish the topic.

Today the activity does not override onBackPressed, so back falls through to BaseActivity or Activity and the screen closes. Nothing is kept: the title in topicTitleEdit, the body in topicContentEdit with its mentions, and the paths in imagePaths all go away with the activity. The only ways off the screen that the file handles itself are onPublishSuccess, which calls finishWithAnim, and whatever back does by default. So a user who has typed a long body and picked nine images can lose all of it with one back press.

What counts as "something to lose" is best defined the same way the file already judges whether there is content. updatePublishButton trims both fields and checks their lengths. I reuse that trimming, but with an OR instead of an AND, and I also count images: a trimmed title with length above zero, a trimmed body with length above zero, or imagePaths.size() above zero. That check goes into a small private helper next to updatePublishButton. The publish button needs both fields, but losing either one, or just the images, is still a loss worth asking about.

I considered tying the prompt to toolbarRightView.isEnabled(), since the button's state is already kept up to date. That would be wrong in two ways. The button is only enabled when both fields have text, so a draft with only a title or only images would close silently. It also ignores images entirely. A separate check with its own meaning is clearer.

The override of onBackPressed calls the helper. If there is nothing to lose, it calls super.onBackPressed(), so an empty screen behaves exactly as it does now, including any exit animation BaseActivity probably applies there. If there is something, it shows a confirmation dialog instead. The positive button calls PublishTopicActivity.super.onBackPressed() from inside the listener rather than finishWithAnim. That way the discard path leaves the screen the same way a plain back press does today, and I do not duplicate or second-guess what the base class does on back.

The dialog is a platform android.app.AlertDialog built once and kept in a field typed as Dialog, the same way publishingDialog is created lazily and reused. The texts are Chinese literals written inline, matching how the file already hardcodes its toast and loading texts such as "上传图片失败,请重试" and "正在发布中...". The negative button gets a null listener, so it only dismisses the dialog and the user keeps editing with everything intact. I use the platform dialog rather than a support-library one because the file only uses the RecyclerView and GridLayoutManager support widgets. I cannot be sure the AppCompat dialog artifact is on the classpath, and android.app is always there. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

There is an interaction with the upload flow. After a publish click with images, onUploadTokenReceived starts one upload per image, and each completion may end in submitTopic. If the user somehow gets back to this screen's back handling while that is going on and chooses to discard, the in-flight uploads would keep running. The last one to succeed would then submit a topic the user just abandoned. The file already has a shared cancellation mechanism: every UploadOptions gets an UpCancellationSignal that returns uploadCancelled. So the discard button sets uploadCancelled to true before leaving, and the uploader stops the remaining uploads the same way it does after a failure. This reuses the existing flag instead of adding a second one. A fresh publish attempt resets it in onUploadTokenReceived as before, so nothing else is affected.

onDestroy also needs a small addition. If the activity is destroyed while the confirmation dialog is showing, for example through a configuration change, the window would leak. I dismiss discardDialog there when it exists and is showing, next to the other teardown in that method. The keyboard hiding already done in onDestroy covers the discard path too, so the confirm listener does not need to hide the keyboard itself.

Some cases to think through. If only whitespace is typed in the title and nothing else is present, the trimmed length is zero and back closes directly. That is the same rule the publish button uses, so it is consistent. If the user picks images and then deletes them all through the adapter's delete action, imagePaths is empty again, so back closes without a prompt. Mentions live inside the body text, so a body holding only a mention still counts as content. The toolbar's left navigation is handled by setupToolbar and BaseActivity, probably through its own callback. Whether that path goes through onBackPressed still has to be checked. If it finishes directly, it is unaffected by this change, and I leave it alone rather than override a method I cannot confirm.

Two examples. With title "周末" and an empty body and no images, back today closes the screen and drops the title. With the new lines, the trimmed title has length 2, so the helper returns true and the dialog appears. Choosing "继续编辑" leaves the title in place, and choosing "放弃" closes the screen through the normal back path. With title "  ", body "" and imagePaths empty, both trimmed lengths are 0 and the list is empty. The helper returns false and back closes immediately, exactly as now.

Callers are unaffected. The community fragment launches this activity with a plain intent, and nothing about the launch, the result set in onPublishSuccess, or the publish flow changes. The test that follows the main screen into this activity still gets the same class. Only the behaviour of the back key on a non-empty draft is new.

A test should pin down the following. Back on a fresh screen finishes the activity without a dialog. Back with only a title, only a body, or only one picked image shows the dialog and does not finish. The negative button keeps the activity and its fields. The positive button finishes the activity and leaves uploadCancelled set to true.

I also extend the class header comment with one sentence about the confirmation, so the summary at the top of the file still describes how the screen behaves.

@@ -5,12 +5,16 @@
  * topic without images is submitted straight away. With images, an upload token is requested
  * first, every image is uploaded in parallel through the Qiniu UploadManager, and the topic is
  * submitted only after a hash has come back for each one. The uploadMode field and the
- * uploadCancelled flag coordinate these asynchronous callbacks with the loading dialog.
+ * uploadCancelled flag coordinate these asynchronous callbacks with the loading dialog. Pressing
+ * back while a title, body or image is present asks for confirmation first, so a half-written
+ * topic is not lost by accident.
  */
 package com.galsario.galsario.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -137,6 +141,10 @@
      * callbacks dismiss it.
      */
     private Dialog publishingDialog;
+    /**
+     * Created on the first back press that has something to lose and reused afterwards.
+     */
+    private Dialog discardDialog;
     private SoftKeyboardHelper keyboardWatcher;
     /**
      * Handed to the @ configurator, which fills it with mentions.
@@ -359,6 +367,16 @@
     }
 
     /**
+     * Whether leaving now would lose anything the user entered: a title or body with text after
+     * trimming, or at least one picked image.
+     */
+    private boolean hasUnsavedContent() {
+        String title = topicTitleEdit.getText().toString().trim();
+        String msg = topicContentEdit.getText().toString().trim();
+        return title.length() > 0 || msg.length() > 0 || imagePaths.size() > 0;
+    }
+
+    /**
      * Re-checks the button when returning to the screen, for example after a search or the picker
      * inserts text.
      */
@@ -419,6 +437,41 @@
         if (requestCode == REQUEST_CODE_PERMISSION) {
             ToastUtils.showShortToast("您拒绝了「图片选择」所需要的相关权限!");
         }
+    }
+
+    /**
+     * Asks before leaving when something would be lost; an empty screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        // The negative button only closes the dialog, so the draft stays as it is.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃编辑的内容吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Uploads still running are told to stop, so an abandoned draft is
+                            // never submitted.
+                            uploadCancelled = true;
+                            PublishTopicActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
@@ -518,6 +571,9 @@
         }
         if (keyboardWatcher != null) {
             keyboardWatcher.stopListening();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
         // 隐藏键盘
         AndroidUtils.hideSoftKeyboard(topicTitleEdit, this);
